Every screen wrapped in the app theme gets its navigation bar colour applied, with no way to opt out. Screens that manage the system bars themselves, and previews, need to keep the theme but leave the bar colour alone. Existing callers should keep today's behaviour.

Right now MaterialThemeContent always does two things after building the theme. It remembers an ApplyNavigationBarColor for the SystemBarsController, and it starts it through EffectsKt.LaunchedEffect. A caller that only wants the colour scheme, typography and rounded extra-small shape cannot skip the side effect. The effect is unconditional, so any screen that sets its own bar colour has to race it.

I want to keep the current three-argument signature so existing callers compile and behave the same. It will forward to a new overload with an extra boolean, passing true, which reproduces today's behaviour. The composer and change flags pass through untouched. Making the choice a boolean parameter fits better than a global switch on the holder. The choice belongs to each call site, and it has to take part in skipping. If the flag flips, the body must run again so the effect can start or stop.

The flag needs its own change bits. Content uses bits 0xe with 4 for changed and 2 for unchanged. The flag takes the next slot, 0x70, with 32 and 16, and is checked through composerImpl.g the same way content is. The skip test widens from mask 11 and value 2 to mask 91 and value 18. Take content unchanged (2) with the flag unchanged (16): i2 is 18, and 18 & 91 is 18, so the body is skipped as before. Take content changed (4) with the flag unchanged (16): i2 is 20, and 20 & 91 is 16, so the body runs. Under the old test, 4 & 11 is 0, so the body also ran. The MaterialTheme call still shifts only the content bits, so 4 still becomes 2438.

The conditional effect sits inside its own group opened by Z and closed by r(false). That keeps the slot layout stable when the flag changes. The recomposition block has to rerun the overload with the same flag, so I replace the prebuilt update block with a lambda that calls back with content, the flag and the original i. The file header comment also gets a note that the effect is optional. A test should pin down two things. With the flag false, no LaunchedEffect is started. The old entry point still launches the effect.

@@ -2,7 +2,8 @@
  * Wraps composable content in the app's Material 3 theme: a fixed colour scheme built once at
  * class load, the app typography, and the current shapes with only the extra-small slot replaced
  * by rounded corners. After theming it launches ApplyNavigationBarColor, remembered per system
- * bars controller, and registers itself for recomposition with the same content and flags.
+ * bars controller, unless the caller opts out, and registers itself for recomposition with the
+ * same content, opt-out choice and flags.
  */
 package app.theme2;
 
@@ -41,6 +42,12 @@
     public static final ColorScheme materialTheme;
 
     public static final void MaterialThemeContent(Function2 content, Composer composer, int i) {
+        MaterialThemeContent(content, true, composer, i);
+    }
+
+    // Same as above, but applyNavigationBarColor = false leaves the navigation bar colour alone,
+    // for screens that manage the system bars themselves.
+    public static final void MaterialThemeContent(Function2 content, boolean applyNavigationBarColor, Composer composer, int i) {
         AppHelpers.checkParameterNotNull(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Restart group key; it pairs with composerImpl.v() at the end, which runs on both
@@ -55,9 +62,13 @@
         } else {
             i2 = i;
         }
-        // When only the unchanged bit is set and A() allows it, U() skips the body; for example,
-        // i2 = 2 gives 2 & 11 = 2, while i2 = 4 gives 0 and the body runs.
-        if ((i2 & 11) == 2 && composerImpl.A()) {
+        // Bits 0x70 describe applyNavigationBarColor the same way, giving 32 if it changed and 16 if not.
+        if ((i & 0x70) == 0) {
+            i2 |= composerImpl.g(Boolean.valueOf(applyNavigationBarColor)) ? 32 : 16;
+        }
+        // When only the unchanged bits are set and A() allows it, U() skips the body; for example,
+        // i2 = 18 gives 18 & 91 = 18, while i2 = 4 | 16 = 20 gives 16 and the body runs.
+        if ((i2 & 91) == 18 && composerImpl.A()) {
             composerImpl.U();
         } else {
             ColorScheme colorScheme = materialTheme;
@@ -79,27 +90,35 @@
             // The content bits are moved up by 9 and masked with 7168 before 390 is ORed in; for
             // example, i2 = 4 gives 2048 | 390 = 2438.
             androidx.compose.material3.MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, content, composerImpl, (i3 << 9) & 7168 | 390, 0);
-            SystemBarsController controller = SystemBars.rememberController(composerImpl);
-            // Remembers one ApplyNavigationBarColor per controller: a new effect is made and
-            // stored only when the controller changed or nothing was stored yet, and r(false)
-            // closes the group opened by Z.
-            composerImpl.Z(1157296644);
-            boolean changed = composerImpl.e(controller);
-            Object effect = composerImpl.D();
-            if (changed || effect == ChatTheme.EMPTY) {
-                effect = new ApplyNavigationBarColor(controller, null);
-                composerImpl.l0(effect);
+            // The optional effect lives in its own group so that toggling it keeps the slots stable.
+            composerImpl.Z(-1906154720);
+            if (applyNavigationBarColor) {
+                SystemBarsController controller = SystemBars.rememberController(composerImpl);
+                // Remembers one ApplyNavigationBarColor per controller: a new effect is made and
+                // stored only when the controller changed or nothing was stored yet, and r(false)
+                // closes the group opened by Z.
+                composerImpl.Z(1157296644);
+                boolean changed = composerImpl.e(controller);
+                Object effect = composerImpl.D();
+                if (changed || effect == ChatTheme.EMPTY) {
+                    effect = new ApplyNavigationBarColor(controller, null);
+                    composerImpl.l0(effect);
+                }
+                composerImpl.r(false);
+                // Because LaunchedEffect is keyed on the controller, the effect reruns only when the
+                // controller changes.
+                EffectsKt.LaunchedEffect(controller, (Function2) effect, composerImpl, 0);
             }
             composerImpl.r(false);
-            // Because LaunchedEffect is keyed on the controller, the effect reruns only when the
-            // controller changes.
-            EffectsKt.LaunchedEffect(controller, (Function2) effect, composerImpl, 0);
         }
         RecomposeScopeImpl scopeUpdateScope = composerImpl.v();
         if (scopeUpdateScope != null) {
-            // On recomposition the scope reruns this function with the same content and the
-            // original i.
-            scopeUpdateScope.updateBlock = new androidx.compose.material3.d_2(content, i, 3);
+            // On recomposition the scope reruns this function with the same content, the same
+            // applyNavigationBarColor and the original i.
+            scopeUpdateScope.updateBlock = (Function2) (c, changed) -> {
+                MaterialThemeContent(content, applyNavigationBarColor, (Composer) c, i);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
